Every keystroke in the tree search field runs the filter at once. With the default action, that means installing the search text on the model and reloading the whole tree. Typing a word into a large tree rebuilds it once per letter, and all but the last rebuild are wasted. Callers should be able to set an optional delay, so that filtering waits until typing pauses. Without a delay, behaviour must stay exactly as it is now. When focus moves to the tree, or the search is reset, the tree must already show the current text.

Today the field's DocumentListener calls applyFilter from removeUpdate, insertUpdate and changedUpdate. applyFilter passes the current text straight to _applyer. The comment above the listener already spells out the consequence: typing "ab" calls the action with "a" and then with "ab". With the one-argument constructor, each call made while the model has a root sets the search text on a SearchTxtFilter and calls filter.reload(_tree). That reload rebuilds the model, reopens the first level and restores expansion and selection. On a big tree, doing this for every intermediate prefix is the clear weakness of this panel. It is also specific to what the panel does, which is turning typed text into a tree reload.

What I want is an opt-in delay. A setter, setFilterDelay(int millis), stores the delay. When the delay is zero, which is the default, the listener still calls applyFilter synchronously, exactly as now. When it is positive, each document event restarts a single-shot javax.swing.Timer, and only the timer calls applyFilter. I choose a Swing Timer over any other scheduling because it fires on the event dispatch thread. The applyer touches the JTree and its model, so it must run there, just as it does today from the document listener.

I considered a constructor parameter instead, but CAExportPanel already builds the panel with the two-argument constructor, and the test uses the one-argument one. Adding overloads for every combination would clutter the class. A setter leaves both existing constructors untouched. It can be called before or after doCreate, because the timer is only created lazily the first time a delayed change arrives. The setter rejects a negative value with an IllegalArgumentException. If the timer already exists, the setter updates its initial delay, which is the one restart uses. If the delay is set to zero while a filter is still pending, the pending filter is applied immediately, so it is not lost or left waiting.

A delay makes the tree show stale results for a while, and two places in the panel assume it does not. The first is the Down key handler, which moves focus from the field to the tree. If the user types and presses Down at once, the tree would get focus while still filtered for an older prefix, and the later reload would disturb the selection the user is about to make. So a small private flushPendingFilter stops a running timer and calls applyFilter right away. The Down handler calls it before _tree.requestFocus(). The Up handler on the tree only moves focus back to the field and does not need it.

The second is resetFilter, which calls _searchCtrl.setText(""). That fires the listener, and with a delay it would only restart the timer. A caller that resets and then inspects or uses the tree would still see the filtered state. resetFilter therefore calls flushPendingFilter after setText, so the empty text is applied before it returns. Its comment needs to say so. The listener comment about "ab" causing two calls also becomes conditional, so I reword it to describe both modes.

One subtle case is calling resetFilter while the field is already empty. setText("") on an empty document fires no document event. Today nothing is applied at all in that case. With my guard that flushes only when the timer is running, that stays true in both modes. In the default mode no timer is ever created, so flushPendingFilter is a no-op and resetFilter behaves exactly as before. The test that builds the panel with the one-argument constructor, calls doCreate and then resetFilter, therefore keeps getting what it gets now.

Here is an example with the default delay of zero. Typing "abc" calls the applyer three times, with "a", "ab" and "abc", and the default action reloads the tree three times. After setFilterDelay(300), typing the same three letters 100 ms apart restarts the timer at each key. One call with "abc" happens 300 ms after the last key. If the user instead presses Down 50 ms after typing "c", the pending timer is stopped and "abc" is applied at once, before the tree takes focus.

A second example is pressing Escape-like reset logic through resetFilter while "abc" is still pending with a 300 ms delay. setText("") fires removeUpdate, which restarts the timer. flushPendingFilter then stops the timer and applies "" synchronously. For SearchTxtFilter, a blank text matches every node, so the full tree is back when resetFilter returns, and no late timer firing follows.

Because applyFilter is protected and the timer calls applyFilter rather than _applyer directly, subclasses that override applyFilter still see every real application. The timer lambda ignores its ActionEvent. Only one Timer instance exists per panel, and it is set to not repeat. Besides the new import of javax.swing.Timer, the class needs two fields: the delay and the lazily created timer.

A test should pin down four things. First, with no delay set, inserting text calls the applyer synchronously once per document event. Second, with a delay set, no call happens right after insertion, but exactly one call with the final text happens after the timer fires on the EDT. Third, resetFilter with a pending timer applies the empty text before returning. Fourth, setFilterDelay(-1) throws.

@@ -27,6 +27,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -35,6 +36,8 @@
     private CvtJTextField _searchCtrl;
     private final JTree _tree;
     private final Consumer<String> _applyer;
+    private int _filterDelay = 0;
+    private Timer _filterTimer;
 
     /**
      * 
@@ -79,6 +82,25 @@
         };
     }
 
+    /**
+     * Sets how long filtering waits after the last edit of the search text. With 0, the default,
+     * every edit is applied at once.
+     *
+     * @param millis delay in milliseconds, not negative
+     */
+    public void setFilterDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        _filterDelay = millis;
+        if (_filterTimer != null) {
+            _filterTimer.setInitialDelay(millis);
+            if (millis == 0) {
+                flushPendingFilter();
+            }
+        }
+    }
+
     @Override
     public void doCreate() {
         _searchCtrl = new CvtJTextField();
@@ -88,22 +110,23 @@
             _searchCtrl.putClientProperty("JTextField.leadingIcon", new FlatSearchIcon());
         }
         _searchCtrl.setPreferredSize(new Dimension(100, 20));
-        // All three document events re-filter. Typing "ab" therefore calls the action twice, first
-        // with "a" and then with "ab".
+        // All three document events re-filter. Without a filter delay, typing "ab" therefore calls
+        // the action twice, first with "a" and then with "ab". With a delay set by setFilterDelay,
+        // each event restarts the timer, so only "ab" reaches the action once typing pauses.
         DocumentListener searchCtrlListener = new DocumentListener() {
             @Override
             public void removeUpdate(DocumentEvent e) {
-                applyFilter();
+                onSearchTextChanged();
             }
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                applyFilter();
+                onSearchTextChanged();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                applyFilter();
+                onSearchTextChanged();
             }
         };
         _searchCtrl.getDocument().addDocumentListener(searchCtrlListener);
@@ -113,6 +136,9 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 if (KeyEvent.VK_DOWN == e.getKeyCode()) {
+                    // A filter still waiting for its delay is applied first, so the tree shows the
+                    // current text when it gets the focus.
+                    flushPendingFilter();
                     _tree.requestFocus();
                 }
 
@@ -145,12 +171,33 @@
 
     public void resetFilter() {
         // Emptying the text fires the document listener, which applies the empty text; for
-        // SearchTxtFilter a blank text matches every node.
+        // SearchTxtFilter a blank text matches every node. With a filter delay the empty text is
+        // applied at once instead of after the delay.
         _searchCtrl.setText("");
+        flushPendingFilter();
     }
 
     protected void applyFilter() {
         _applyer.accept(_searchCtrl.getText());
+    }
+
+    private void onSearchTextChanged() {
+        if (_filterDelay <= 0) {
+            applyFilter();
+            return;
+        }
+        if (_filterTimer == null) {
+            _filterTimer = new Timer(_filterDelay, e -> applyFilter());
+            _filterTimer.setRepeats(false);
+        }
+        _filterTimer.restart();
+    }
+
+    private void flushPendingFilter() {
+        if (_filterTimer != null && _filterTimer.isRunning()) {
+            _filterTimer.stop();
+            applyFilter();
+        }
     }
 
     @Override
